When someone taps the toggle on a contributor row, the row flips itself and sends the list edit, but the screen hosting the row never learns that this happened. A host that shows a contributor count, or enables a "done" button after the first change, has nothing to go on.

Let a host optionally be told about each tap that sends an edit: which list, which contributor, whether it was an add or a remove, and a way to follow that edit's outcome so a failed one can be taken back. Rows whose host does not ask for this must behave exactly as today.

The click path already works out everything a host would want to know. It has the list id in `str`, it reads the contributor's id from the model with `A8i(231)`, it computes `addEditor` as the inverse of the old membership, and it holds the `ListenableFuture` returned by the query executor. Apart from the contributor's id, which is read inline, all of these are locals, and the branch ends with `return null`, so none of it gets to the host.

The only thing registered for the outcome is the `ListEditEvent`, which is built from the row's own context and the old value. It is handed to the tasks manager under a key made from the list id. That serves the row itself, and probably puts the toggle back when the edit fails. A surrounding screen has no part in it, and among the props next to `listId` there is nothing through which it could ask to be included.

So the need is an optional prop. I add `membershipEditListener` beside `listId`, a plain public field like its neighbours. I give it the same `@Comparable(type = 13)` annotation that `listModel` and `listId` carry. That matters because the click path reads from the component held by the handler: if the listener were left out of comparison, a row given a new listener could probably be judged unchanged and go on calling the old one. The price is that a host creating a new listener on every pass may cause extra updates, so the field's comment advises keeping one instance.

The next question is what to report. A bare "something changed" would push the host into working out the direction itself, and a boolean alone would not say which row was tapped when one listener serves several rows. I therefore pass a small immutable object, `MembershipEdit`, with the list id, the contributor id, the direction and the pending result. One object also leaves room for another field later without breaking every implementer of the interface, which a growing parameter list would do.

The pending result is the part I thought about most. The toggle flips before the request has finished, so a notification at tap time describes an intention. A host that raises a counter on it would be wrong whenever the request fails. I could instead notify only on success, by attaching my own callback to the future, but then this component would have to choose an executor and the host would lose the immediate signal that matches the immediate flip. Handing over the future gives both: the host reacts at once, and if it cares about failure it attaches its own callback on the thread it prefers.

Sharing the future does carry one risk, since a host could cancel it and so interfere with the row's own handling. I state in the field's comment that it is there to be observed and must not be cancelled. Wrapping it just to block cancellation seems too much for a prop used by screens in the same program. I type it as `ListenableFuture<?>`, because the click path holds a raw `ListenableFuture` and I do not want to promise a result type that these lines do not establish.

I also considered extending `ListEditEvent` to carry the host's listener, as it is already the callback for this task. It is constructed here with just the context and the old value, though, and its class lives elsewhere, so that would spread the change to another file. It would also report at completion only, which brings back the delay I want to avoid.

On ordering, the listener is called last, after `addTask`. By then the request has been issued and the row's own callback is registered, so a listener that throws or does slow work cannot prevent the edit from being sent or tracked. The call happens synchronously inside the click handling, which the interface comment says, so a host knows it runs on the click's thread.

Take a list id of `L1`, a contributor id of `C7`, and a stored membership of false. Today `addEditor` becomes true, the editor list holds `C7`, the task is added under `socal_edit_editorL1`, and the handler returns null with the host none the wiser. With the new lines the same steps run with the same values, and then a host that set the prop receives an object with `listId` of `L1`, `contributorId` of `C7`, `added` true and the future of that very request.

Take the same row with a stored membership of true. `addEditor` is false, and the host receives `added` false with the same two ids. If the prop is unset, the new null check skips the call and no `MembershipEdit` is even created, so both cases end just as they do now. The one rearrangement on that path is that the contributor id goes into a local before it is wrapped in the singleton list, so the request and the report cannot disagree about it.

There are two edge cases. `Collections.singletonList` accepts null, so a model without an id gets through here today; I pass that null along and say so in the comment, rather than silently withholding the report. Rapid taps produce one report each, every one with its own future. Since the task key is per list, the tasks manager may drop or replace an earlier task, which still has to be checked, but a host following each future separately is not confused by that.

A test should tap a row with membership false and then one with membership true, and pin down the ids, the direction and that the reported future is the one the executor returned. It should also check that the listener runs after the task has been added, and that a row without a listener still adds the same task under the same key. Finally, two components differing only in their listener should not compare as equivalent, since that is what keeps a stale listener from being called.

@@ -5,7 +5,8 @@
  * listId. A tap on the toggle flips the state at once through a type 0 state update. It then sends
  * a local list edit mutation that adds or removes the editor, and registers that mutation with the
  * tasks manager under a key built from listId, with a ListEditEvent carrying the old value as the
- * callback.
+ * callback. A host that sets membershipEditListener is told about each such edit once it has been
+ * sent, and can follow its outcome.
  */
 package app.livingroom;
 
@@ -39,6 +40,13 @@
     public GSTModelShape1S0000000 listModel;
     @Comparable(type = 13)
     public String listId;
+    /**
+     * Optional. Told about every tap on the toggle that sends a list edit; null means nobody is
+     * told. It takes part in the comparison of props, so a host should keep one instance rather
+     * than create a new one for each layout.
+     */
+    @Comparable(type = 13)
+    public MembershipEditListener membershipEditListener;
     /**
      * Per-instance state container. makeShallowCopy gives each copy a fresh one, and transferState
      * copies isInList across.
@@ -161,7 +169,8 @@
     }
 
     /**
-     * Routes by handler id. The toggle click id starts the edit, the error id forwards the
+     * Routes by handler id. The toggle click id starts the edit and reports it to the
+     * membershipEditListener of the clicked component, if there is one. The error id forwards the
      * ErrorEvent through ComponentUtils, and any other id returns null.
      */
     @Override
@@ -188,7 +197,8 @@
                     context.updateState(new StateUpdate(0, valueOf), "updateState:SocalListAddContributorComponent.updateIsInListState");
                 }
                 // The editor list holds one id, read from the list model with A8i(231).
-                List singletonList = Collections.singletonList(model.A8i(231));
+                String contributorId = model.A8i(231);
+                List singletonList = Collections.singletonList(contributorId);
                 boolean addEditor = !booleanValue;
                 // The callback gets bool, the value from before the flip.
                 ListEditEvent callback = new ListEditEvent(context, bool);
@@ -214,6 +224,12 @@
                 // The task key joins the literal prefix with listId, so each list gets its own
                 // key.
                 listEditService.tasksManager.addTask(StringUtil2.concat("socal_edit_editor", str), future, callback);
+                // The host is told last, so whatever its listener does, the edit is already sent
+                // and tracked.
+                MembershipEditListener listener = component.membershipEditListener;
+                if (listener != null) {
+                    listener.onMembershipEdit(new MembershipEdit(str, contributorId, addEditor, future));
+                }
                 return null;
             }
             // Error events are passed on to the context given at handler creation.
@@ -224,4 +240,45 @@
                 return null;
         }
     }
+
+    /**
+     * Implemented by a host that wants to react when a contributor is added or removed by a tap.
+     */
+    public interface MembershipEditListener {
+        /**
+         * Called synchronously while the click is handled, after the edit has been sent. The edit
+         * may still fail; see {@link MembershipEdit#result}.
+         */
+        void onMembershipEdit(MembershipEdit edit);
+    }
+
+    /**
+     * Describes one list edit started by a tap on the toggle.
+     */
+    public static final class MembershipEdit {
+        /**
+         * Id of the list being edited.
+         */
+        public final String listId;
+        /**
+         * Id of the contributor, as sent with the edit; null when the model has none.
+         */
+        public final String contributorId;
+        /**
+         * True when the tap adds the contributor to the list, false when it removes them.
+         */
+        public final boolean added;
+        /**
+         * Completes or fails together with the edit. It is shared with the component's own
+         * handling, so a host may observe it but must not cancel it.
+         */
+        public final ListenableFuture<?> result;
+
+        public MembershipEdit(String listId, String contributorId, boolean added, ListenableFuture<?> result) {
+            this.listId = listId;
+            this.contributorId = contributorId;
+            this.added = added;
+            this.result = result;
+        }
+    }
 }
